Comic links with the "u17comic" scheme are handled badly when their numbers are off. A link with a good comic and chapter but a missing or non-numeric imageNo drops the reader on the main screen, while imageNo=0 opens the reader at a negative image index. A comicId or chapterId of zero or below is also passed straight to the reader. A bad or absent imageNo should open the chapter at its first image, and an unusable comic or chapter id should lead to the main screen. Well-formed links must behave as they do today.

routeIntent takes the query parameters of a "u17comic" link, turns three of them into ints and puts them on an intent for ComicReadActivity. The only check is whatever Integer.parseInt does by itself. When it throws, the method comment says the user goes to MainActivity instead. So text that is not a number is caught, but a number that makes no sense is not.

That gives two opposite mistakes. The first is being too strict about imageNo. It only says where in the chapter to start, yet a link without it is treated as if the whole link were broken, even though comicId and chapterId already say what to open. The second is being too lax about range: zero and negative values parse without complaint and travel on to the reader as ordinary extras.

Take a link with comicId=12, chapterId=340 and imageNo=0. Under the present lines, imageIndex becomes 0 - 1, which is -1, and the reader is started with it. With the new handling the index is 0. The same link with no imageNo hands null to Integer.parseInt, which throws NumberFormatException, so the main screen opens; afterwards the reader opens with index 0. With imageNo=3 the index is 2 both before and after. With comicId=-5 the reader is started for comic -5 today, and afterwards the main screen opens.

I treat the two kinds of parameter differently because they mean different things. A start position has an obvious safe value, the first image, so anything unusable can become that. A comic or chapter id has no sensible substitute, and guessing one would open the wrong thing. For ids I therefore raise NumberFormatException when the value is not above NO_VALUE, the zero constant this class already has. That joins the path a non-numeric id takes now, so there is one fallback and no second branch that starts MainActivity.

I could clamp the index in the putExtra call and leave the rest alone, but that would cover only imageNo=0 and negative numbers. The missing and non-numeric cases would still throw before any clamp applied. Catching the failure separately around imageNo inside routeIntent would work, but it would nest one try in another in a method that is already branchy. Two small private helpers keep the extras readable and let each rule be described where it lives. Naming the first image number also explains why one is subtracted.

Some edges need care. An imageNo too large for an int makes parseInt throw, so it also opens at the first image. One that parses but exceeds the chapter's length is passed on as it is now, since the page count is not known at this point; how the reader treats that still has to be checked. Clamping before subtracting also avoids wrap-around: Integer.MIN_VALUE minus one currently comes out as a huge positive index. The imageId text is forwarded untouched, so a link with an imageId but no imageNo now reaches the reader with both that id and index 0. Which of the two the reader prefers should be confirmed.

For callers, the signature of routeIntent stays the same, and WelcomeClickListener, which passes it the activity's own intent, needs no change. The extras keep their names and int types. I assume real ids are always positive, which NO_VALUE being zero suggests, but it is worth confirming that no link in circulation uses chapterId=0 on purpose. The method comment currently says that any missing parameter falls back to MainActivity. That stops being true for imageNo, so it has to be reworded along with the behaviour.

A test should hand routeIntent a "u17comic" intent and inspect the activity that gets started. For a good comic and chapter it should pin index 2 for imageNo=3, and index 0 for imageNo=1, imageNo=0, a negative number, plain text and no parameter at all. For ids it should expect MainActivity when either one is zero, negative, non-numeric or absent, and the reader with unchanged extras when both are 1, the smallest accepted value.

@@ -52,6 +52,10 @@
     public final static String FEEDBACK_APP_KEY = "YOUR_FEEDBACK_APP_KEY";
     public final static String UPDATE_FROM_SERVICE_KEY = "update_from_service";
     private final static int NO_VALUE = 0;
+    /**
+     * The imageNo of a chapter's first image in a "u17comic" link.
+     */
+    private final static int FIRST_IMAGE_NO = 1;
     private static final String TAG = FirstActivity.class.getSimpleName();
     /**
      * Four seconds in milliseconds (4 * 1000 = 4000); static and not final, so it can be
@@ -284,8 +288,9 @@
     /**
      * Chooses the next screen from the intent's scheme and always finishes this activity. A
      * "u17comic" link opens the reader from its query parameters. imageNo is 1-based and becomes a
-     * 0-based index, e.g. imageNo=3 gives imageIndex 2. A missing parameter or null data makes
-     * parseInt or getQueryParameter throw, which falls back to MainActivity. Any other scheme, or
+     * 0-based index, e.g. imageNo=3 gives imageIndex 2; a missing or unusable imageNo gives
+     * imageIndex 0. Null data, or a comicId or chapterId that is missing, not a number or not
+     * above zero, causes an exception, which falls back to MainActivity. Any other scheme, or
      * none, also goes to MainActivity.
      */
     public void routeIntent(Intent intent) {
@@ -297,11 +302,10 @@
                 Uri data = intent.getData();
                 try {
                     intent = new Intent(this, ComicReadActivity.class);
-                    intent.putExtra("comic_id", Integer.parseInt(data.getQueryParameter("comicId")));
-                    intent.putExtra("chapter_id", Integer
-                            .parseInt(data.getQueryParameter("chapterId")));
+                    intent.putExtra("comic_id", parseLinkId(data.getQueryParameter("comicId")));
+                    intent.putExtra("chapter_id", parseLinkId(data.getQueryParameter("chapterId")));
                     intent.putExtra("image_id", data.getQueryParameter("imageId"));
-                    intent.putExtra("imageIndex", Integer.parseInt(data.getQueryParameter("imageNo")) - 1);
+                    intent.putExtra("imageIndex", parseImageIndex(data.getQueryParameter("imageNo")));
                     intent.putExtra("fromcapture", true);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
@@ -341,6 +345,33 @@
     }
 
     /**
+     * Parses the comicId or chapterId of a link. Zero and negative numbers are rejected with the
+     * same exception that parseInt throws for null or non-numeric text.
+     */
+    private static int parseLinkId(String value) {
+        int id = Integer.parseInt(value);
+        if (id <= NO_VALUE) {
+            throw new NumberFormatException("Invalid id in link: " + value);
+        }
+        return id;
+    }
+
+    /**
+     * Turns the 1-based imageNo of a link into a 0-based index. Anything that is not a number of
+     * at least 1 gives the first image.
+     */
+    private static int parseImageIndex(String imageNo) {
+        int number;
+        try {
+            number = Integer.parseInt(imageNo);
+        } catch (NumberFormatException e) {
+            // The chapter can still be opened without a start position.
+            number = FIRST_IMAGE_NO;
+        }
+        return Math.max(number, FIRST_IMAGE_NO) - FIRST_IMAGE_NO;
+    }
+
+    /**
      * Started from the update service means the favorites tab. Otherwise the comic center tab is
      * used when the user setting asks for it, and favorites when it does not.
      */
